The card screen picks its layout once, from the template in the login data or the "cardFlag" extra, and never looks at the template in the card the server returns. If the template was changed elsewhere, the card is filled into the old layout until the app logs in again. A reload that clears or fills the address or web address does not bring a hidden row back. The first open also sends the card request twice. When no template is passed in, the screen should show the card's own template. It should also reflect the latest card on every reload and request it once per visit.

Today onCreate decides the template in one of three ways. With reviseFlag "pada" and a "cardFlag" extra, it parses that string and writes it back into MainActivity.loginResponseValue.card.templateNo. With "pada" and no extra, or without "pada" at all, it reads the login response's template, or uses 0 when there is no login response. A chain of comparisons then inflates business_card0 through business_card6, with business_card0 for anything else. After that it binds views, calls getData and sets listeners. Nothing after onCreate ever calls setContentView again.

The card response carries its own templateNo. setData copies it into flag as its last step, but flag is not read afterwards, so the value has no effect on screen. Suppose the login response says template 2 and the card returned now says 5. The user then sees the template 5 data laid out in business_card2, and keeps seeing that until the login data is refreshed. The card on the server is the more recent source, and the layout should follow it.

There is one case where following the server would be wrong. When the caller passes "cardFlag", the user has just picked that template, and onCreate even stores the choice in the shared login value. The card fetched right afterwards may still carry the previous number. Switching away from the explicit choice would undo the user's pick on screen. So I record whether the template came from the intent, and I follow the server only when it did not.

To be able to switch, inflating has to be something I can repeat. I move the layout choice, initView and setListener into one method that takes a template number. onCreate calls it with the resolved template, and setData calls it again when the card names a different one. initView already does everything needed after a fresh setContentView. It finds every view again, resets the title texts and makes the edit button visible, so running it twice is safe. setListener attaches the click listeners to the new views. One piece of state is not in the layout. wholeScreenFlag may be 1, meaning the title bar was hidden by tapping the card. A freshly inflated layout shows its title bar, so after inflating I hide myCardTitle again when the flag is 1. That way the toggle keeps working from the state the user left it in.

Comparing templates needs care because the fallback maps many numbers onto business_card0. I keep a field holding the template of the layout actually on screen, already folded into 0..6, with any other value becoming 0. I compare that against the card's templateNo folded the same way. With login template 0 and a card templateNo of 9, both sides give 0, so nothing is inflated again. With login 2 and card 5, the sides differ, so business_card5 is inflated before any text is set. The next reload then sees 5 against 5 and leaves the layout alone. The field starts at -1 so that it can never match before the first inflation.

Where the switch happens inside setData matters. It has to come after nameCardInfo is taken from the bean and before the first view is touched. Otherwise the image loader and the setText calls would write into views of the layout that is being replaced. Because initView assigns the view fields and a new ImageLoaderUtil, everything setData does after the switch lands in the new layout. setData runs from the Handler, which is bound to the main thread, so calling setContentView there is allowed.

When the layout follows the server, I also write the new number into MainActivity.loginResponseValue.card.templateNo, guarded for a missing login response or card. The "pada" path already writes into this shared value, so this is in keeping with the code. It means the next opening of the screen inflates the right layout straight away instead of switching after the response. This is only the in-memory login object. No stored format or request changes.

The visibility handling for the address and web address rows is one-directional. An empty comAddress or url sets the row to GONE, but nothing ever sets it back. A reload whose card now has an address, on the same layout, would fill a hidden TextView. Since the point is that the screen reflects the latest card, each row now becomes VISIBLE when its value is not empty and GONE when it is. The setText calls after each check stay where they are.

The double request follows from the lifecycle. onCreate calls getData(uid), and onResume, which always runs right after onCreate, calls it again. A first open therefore sends two GETs, and with a switch in play the layout work could also run twice. I drop the call from onCreate and let onResume be the single place that requests the card. uid is still set in initView during onCreate, before onResume runs, so the URL is built the same way as before. The ordering comment in onCreate that said initView must run before getData becomes false, so I rewrite it. The onResume comment should also say it covers the first visit. The file's header comment describes the double request and the one-time inflation, so I rewrite it to match.

I considered reading the saved "nameCardBean" back to pick the layout before the request returns. Only saveObject is used here, so I would have to guess at a reading call. I also considered starting a new activity instance with the server template as an extra. That would flash the screen, add a back stack entry, and make it look as if the user had chosen the template, which would switch off the following behaviour on the second instance. Inflating in place avoids both problems.

The template resolution itself keeps its exact behaviour. I move it into its own method only so onCreate reads simply. "cardFlag" is still parsed with Integer.parseInt and written into the login value before use. Both missing-extra paths still read the login value or fall back to 0. The only addition is setting the from-intent mark when the extra is used.

Other things stay as they are. flag still receives the card's templateNo at the end of setData. The edit button still passes nameCardInfo, which is null before the first response. A failed request still only logs, leaving whatever layout is on screen.

A test should cover several cases. Without extras, with login template 2 and a card with templateNo 5, business_card5 should end up on screen with the card's name filled in, and the login value should read 5. With reviseFlag "pada" and cardFlag "3" plus a card with templateNo 1, business_card3 should stay on screen. A card with templateNo 9 against login template 0 should not inflate again. Two loads, the first with an empty comAddress and the second with a value, should leave the address row visible. Hiding the title bar and then receiving a card with a different template should keep the title bar hidden. Opening the screen once should enqueue exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's business card in one of seven layouts chosen by a template number, then fills
  * it from card data fetched over the network. onCreate takes the template from the "cardFlag"
- * extra or from MainActivity.loginResponseValue, inflates the matching layout, binds views and
- * starts a GET for the current user's card; onResume sends the same request again, so a first open
- * sends it twice. The response is parsed with Gson into nameCardBean, saved through SPUtils, and a
- * Handler message then copies its fields into the views. Tapping the card toggles the title bar,
- * and the title's right button opens EditNameCardActivity with the loaded card.
+ * extra or from MainActivity.loginResponseValue, inflates the matching layout and binds views;
+ * onResume starts a GET for the current user's card each time the screen becomes visible. The
+ * response is parsed with Gson into nameCardBean, saved through SPUtils, and a Handler message then
+ * copies its fields into the views. When no template was passed in and the card names another
+ * template than the one on screen, that layout is inflated first and the card filled into it.
+ * Tapping the card toggles the title bar, and the title's right button opens EditNameCardActivity
+ * with the loaded card.
  */
 package com.valmefen.cloudpower.app.module.personset.activity;
 
@@ -90,6 +92,16 @@
     private NameCardBean nameCardBean;
     // 模板标志
     private int flag;
+    /**
+     * Template of the layout currently inflated, folded into 0..6 the way the layouts fall back;
+     * -1 until the first layout is set.
+     */
+    private int layoutTemplate = -1;
+    /**
+     * True when the template came from the "cardFlag" extra; the layout then keeps the caller's
+     * choice instead of following the template in the loaded card.
+     */
+    private boolean templateFromIntent = false;
     // 公司logo
     private  ImageView mComLogo;
     // 公司中文简称
@@ -141,6 +153,16 @@
          // If the response has no card object, no view is filled.
          nameCardInfo = nameCardBean.card;
         if (nameCardInfo != null) {
+            // The card may name another template than the one inflated in onCreate; switch the
+            // layout before any view is filled, unless the caller chose the template explicitly.
+            if (!templateFromIntent && normalizeTemplate(nameCardInfo.templateNo) != layoutTemplate) {
+                Log.e(TAG, "模板切换: " + layoutTemplate + " -> " + nameCardInfo.templateNo);
+                applyTemplate(nameCardInfo.templateNo);
+                // Keep the shared login value in step so the next open inflates this layout.
+                if (MainActivity.loginResponseValue != null && MainActivity.loginResponseValue.card != null) {
+                    MainActivity.loginResponseValue.card.templateNo = nameCardInfo.templateNo;
+                }
+            }
 
             // 设置二维码的路径
             imageLoaderUtil.displayImage("http://app-backend.example/" + nameCardInfo.cardUrl, m2DimensionCord);
@@ -157,6 +179,8 @@
             //名片的地址如果为空的话，该选项不显示，即好看些
             if (TextUtils.isEmpty(nameCardInfo.comAddress)) {
                 mTvAddress.setVisibility(View.GONE);
+            } else {
+                mTvAddress.setVisibility(View.VISIBLE);
             }
             mTvAddress.setText(nameCardInfo.comAddress);
 
@@ -165,6 +189,8 @@
             //名片的URL如果为空的话，该选项不显示，即好看些
             if(TextUtils.isEmpty(nameCardInfo.url)){
                 mTvWebUrl.setVisibility(View.GONE);
+            }else {
+                mTvWebUrl.setVisibility(View.VISIBLE);
             }
             mTvWebUrl.setText(nameCardInfo.url);
 
@@ -177,53 +203,88 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With reviseFlag "pada" and a "cardFlag" extra, that string is parsed as the template and
-        // written back into the shared login response so later opens use it. Otherwise the login
-        // value is used, or 0 when there is no login response. Example: cardFlag "3" gives flag 3,
-        // which inflates business_card3.
+        flag = resolveTemplate();
+        // applyTemplate inflates the layout and binds the views, which also sets uid; the card is
+        // requested from onResume, which always follows onCreate, so it is not requested here.
+        applyTemplate(flag);
+    }
+
+    /**
+     * 确定进入界面时使用的模板
+     *
+     * With reviseFlag "pada" and a "cardFlag" extra, that string is parsed as the template and
+     * written back into the shared login response so later opens use it; the layout then keeps
+     * that choice. Otherwise the login value is used, or 0 when there is no login response.
+     * Example: cardFlag "3" gives 3, which inflates business_card3.
+     */
+    private int resolveTemplate() {
         String reviseFlag = getIntent().getStringExtra("reviseFlag");//标记我的名片界面标志
-        if("pada".equals(reviseFlag)) {
-            if (getIntent().getStringExtra("cardFlag")==null){
+        if ("pada".equals(reviseFlag)) {
+            String cardFlag = getIntent().getStringExtra("cardFlag");
+            if (cardFlag == null) {
                 // 根据服务器拿到模板值
-                flag = MainActivity.loginResponseValue != null ? MainActivity.loginResponseValue.card.templateNo : 0;
-            }else {
-                // 根据传入的模板值
-                flag = Integer.parseInt(getIntent().getStringExtra("cardFlag"));
-                MainActivity.loginResponseValue.card.templateNo = flag;
-            }
-        }else {
-            if (MainActivity.loginResponseValue != null) {
-                // 根据服务器拿到模板值
-                flag = MainActivity.loginResponseValue.card.templateNo;
-            }else {
-                flag = 0;
-            }
-        }
-        // Templates 0 to 6 each have their own layout; any other value, e.g. 7 or -1, falls back
-        // to business_card0.
-        if (flag == 0) {
-            setContentView(R.layout.business_card0);
-        } else if (1 == flag) {
-            setContentView(R.layout.business_card1);
-        } else if (2 == flag) {
-            setContentView(R.layout.business_card2);
-        } else if (3 == flag) {
-            setContentView(R.layout.business_card3);
-        } else if (4 == flag) {
-            setContentView(R.layout.business_card4);
-        } else if (5 == flag) {
-            setContentView(R.layout.business_card5);
-        } else if (6 == flag) {
-            setContentView(R.layout.business_card6);
-        }else {
-            setContentView(R.layout.business_card0);
-        }
-
-        // initView must run before getData because it sets uid, which getData passes on;
+                return MainActivity.loginResponseValue != null ? MainActivity.loginResponseValue.card.templateNo : 0;
+            }
+            // 根据传入的模板值
+            int chosen = Integer.parseInt(cardFlag);
+            MainActivity.loginResponseValue.card.templateNo = chosen;
+            templateFromIntent = true;
+            return chosen;
+        }
+        if (MainActivity.loginResponseValue != null) {
+            // 根据服务器拿到模板值
+            return MainActivity.loginResponseValue.card.templateNo;
+        }
+        return 0;
+    }
+
+    /**
+     * Templates 0 to 6 each have their own layout; any other value, e.g. 7 or -1, falls back to
+     * business_card0 and therefore counts as template 0.
+     */
+    private int normalizeTemplate(int templateNo) {
+        return templateNo >= 0 && templateNo <= 6 ? templateNo : 0;
+    }
+
+    /**
+     * 加载模板对应的名片布局
+     *
+     * Inflates the layout for the template, binds its views and listeners, and keeps the title
+     * bar hidden when the card is in full screen. Safe to call again to switch templates.
+     */
+    private void applyTemplate(int templateNo) {
+        layoutTemplate = normalizeTemplate(templateNo);
+        switch (layoutTemplate) {
+            case 1:
+                setContentView(R.layout.business_card1);
+                break;
+            case 2:
+                setContentView(R.layout.business_card2);
+                break;
+            case 3:
+                setContentView(R.layout.business_card3);
+                break;
+            case 4:
+                setContentView(R.layout.business_card4);
+                break;
+            case 5:
+                setContentView(R.layout.business_card5);
+                break;
+            case 6:
+                setContentView(R.layout.business_card6);
+                break;
+            default:
+                setContentView(R.layout.business_card0);
+                break;
+        }
+
         // setContentView must come before initView so the ids can be found.
         initView();
-        getData(uid);
         setListener();
+        // A freshly inflated layout shows its title bar; hide it again if the card was full screen.
+        if (wholeScreenFlag == 1) {
+            myCardTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -397,8 +458,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the card whenever the screen becomes visible, so changes made elsewhere are
-        // shown on return.
+        // Loads the card whenever the screen becomes visible, including the first time right after
+        // onCreate, so changes made elsewhere, the template included, are shown on return.
         getData(uid);
     }
 
